When the Bluetooth dialog merges a discovered device, it relies only on what the device object reports. A device that reports no name is listed under the generic "no name" string, even when the broadcast itself carries the device's name. A blank name is shown as an empty entry. If reading the name is refused for lack of a Bluetooth permission, the device is dropped from the list entirely.

The merge should fall back to the name and bond state carried in the broadcast's extras, so these devices still appear and are recognisable. Only when that information is also missing should the placeholder name or the unpaired state apply.

The default branch of `b` takes the Intent and pulls the `BluetoothDevice` from the "android.bluetooth.device.extra.DEVICE" extra. It then asks the device itself for everything shown in the list. The name comes from `bluetoothDevice.getName()`, and only a null result is replaced with `R.string.sin_nombre`. Paired status comes from `getBondState() == 12`, inside an inner try that leaves `isPaired` false on a `SecurityException`. The address comes from `getAddress()`. All of this sits inside an outer `SecurityException` catch. The comment above it says a missing Bluetooth permission skips the device instead of crashing.

That design has a real gap. `getName()` is not inside the inner try, so a refused name read escapes to the outer catch. The whole device is then discarded, even though its address could still be read and the list could show it. A `null` name also goes straight to the placeholder, and the Intent is never consulted. Discovery-style broadcasts can carry the name under "android.bluetooth.device.extra.NAME" when the device object has nothing cached. Bond-change broadcasts can carry the state under "android.bluetooth.device.extra.BOND_STATE". The handler already holds the Intent, so ignoring those extras throws away information for no reason. Finally, the `name == null` check lets an empty or whitespace-only name through, and the dialog would show a blank row.

The fix stays inside the branch's own job: turn what the broadcast reports into the best possible list entry. I want two small private static helpers at the end of the class, next to `onBooleanChanged`.

`resolveDeviceName(intent, bluetoothDevice, dialogViewModel)` chooses the name in three steps. First it tries `getName()` inside its own `SecurityException` catch. If that result is null or blank after trimming, it reads the name extra from the Intent. If that is also null or blank, it uses `dialogViewModel.resManager.getStringResource(R.string.sin_nombre)`, the same placeholder call the branch makes today.

`isBonded(intent, bluetoothDevice)` asks the device first, keeping the existing comparison with 12. Only when that query throws `SecurityException` does it read the bond-state extra, defaulting to 10 (`BOND_NONE`) so a broadcast without the extra still counts as unpaired.

I considered keeping the logic inline, as the branch does now. But the branch is already long, with two compare-and-set loops. Adding two fallback chains with their own try blocks would bury the merge logic. Helpers also give a test two narrow entry points.

I also considered always preferring the Intent extras over the device object. I reject that: when the device answers, its answer is at least as current as the broadcast, and today's behaviour for a device that reports a real name should stay exactly as it is. The extras are only a fallback.

I also don't want to widen the outer catch's meaning or remove it. Other calls inside the merge may still throw. The comment above the branch has to change, though. After this change, a refused name or bond-state read no longer skips the device; only other refusals still do. The class-level comment describing the default tag also gains a clause about the Intent's extras, so it stays accurate.

The order of calls is preserved: the name is still resolved before `getAddress()`, and `CompatHelper.checkNotNull(address)` still follows. The new `BluetoothDeviceItem` is built the same way from `name`, `address`, `isPaired`, `true` and `false`.

The path for an address already in the list does not read `name` at all. It only maps matching items through `BluetoothDeviceItem.a(deviceItem, true, false, 11)`. So this change affects what a newly appended entry looks like, not how existing entries are updated. Renaming existing entries would need more knowledge of that item type than the branch has, so I leave it alone.

Some concrete cases. A device whose `getName()` returns null, in an Intent carrying the name extra "OBDII", is listed today under the `sin_nombre` string; after the change it is listed as "OBDII". The same device without the extra still gets the `sin_nombre` string, as before.

A device whose `getName()` returns "   " is listed today with that blank name. Afterwards it gets the Intent's name if present, otherwise the placeholder. A device that reports "Car Kit" is listed as "Car Kit" both before and after, because the device's own non-blank answer wins.

Now the permission case. Suppose the app lacks the permission, so both `getName()` and `getBondState()` throw. The Intent carries name "OBDII" and bond state 12. Today the exception from `getName()` reaches the outer catch and the device never appears. After the change the device is appended as "OBDII" with `isPaired` true. If the same Intent carries no bond-state extra, the default of 10 makes `isPaired` false, which matches what the inner catch produces today.

Edge cases to keep in mind. A bond-state extra present with a value other than 12, such as 11 (bonding), must give false, exactly like the device query does. A name extra that is present but empty must fall through to the placeholder, not produce a blank row.

`getAddress()` still sits under the outer catch, so a failure there still skips the device. That is deliberate: the address is the key the merge compares on, and there is nothing sensible to substitute.

The other tags, and `onBooleanChanged`, are untouched. So are the usages that construct the handler with tags 1, 4, 5 and 6, which behave exactly as before.

A test should pin down the precedence for the name: device name first, then the extra, then the placeholder, with blank treated like null at each step. For the bond state it should check that a successful device query ignores the extra entirely, and that a refused query reads the extra with the 10 default. It should also show that a permission failure on the name no longer drops the device from the dialog state.

@@ -4,8 +4,9 @@
  * pass a Boolean on to onBooleanChanged, tag 1 pushes a float into a value on the target, and tag
  * 2 runs a preference edit. Tag 3 appends a line to a file, tag 4 logs connection analytics, and
  * any other tag treats the value as a Bluetooth discovery Intent and merges that device into the
- * dialog's device list. Handlers return k54.a, except that tag 2 may return the suspension marker
- * instead.
+ * dialog's device list, taking its name and bond state from the Intent's extras when the device
+ * itself gives no usable name or refuses the query. Handlers return k54.a, except that tag 2 may
+ * return the suspension marker instead.
  */
 package unnamed;
 
@@ -161,34 +162,23 @@
                 return unit;
             default:
                 Intent intent = (Intent) value;
-                // Intents without a device extra are ignored. The whole merge sits inside a
-                // SecurityException catch, so a missing Bluetooth permission skips this device
-                // instead of crashing.
+                // Intents without a device extra are ignored. A name or bond state that the
+                // device refuses to report for lack of a Bluetooth permission is taken from the
+                // Intent instead, and the rest of the merge still sits inside a SecurityException
+                // catch, so any other refusal skips this device instead of crashing.
                 BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                 if (bluetoothDevice != null) {
                     BluetoothDialogViewModel dialogViewModel = (BluetoothDialogViewModel) obj;
                     try {
-                        String name = bluetoothDevice.getName();
-                        if (name == null) {
-                            // A device that reports no name is shown with a string resource
-                            // instead.
-                            name = dialogViewModel.resManager.getStringResource(R.string.sin_nombre);
-                        }
+                        // The name falls back to the Intent's name extra and then to a string
+                        // resource; see resolveDeviceName.
+                        String name = resolveDeviceName(intent, bluetoothDevice, dialogViewModel);
                         String address = bluetoothDevice.getAddress();
                         CompatHelper.checkNotNull(address);
 
-                        boolean isPaired = false;
-
-                        // A SecurityException from getBondState only leaves isPaired false; the
-                        // device is still added.
-                        try {
-                            // 12 is BluetoothDevice.BOND_BONDED
-                            if (bluetoothDevice.getBondState() == 12) {
-                                isPaired = true;
-                            }
-                        } catch (SecurityException ignored) {
-
-                        }
+                        // A refused getBondState falls back to the Intent's bond-state extra; the
+                        // device is still added either way.
+                        boolean isPaired = isBonded(intent, bluetoothDevice);
 
                         BluetoothDeviceItem newDevice = new BluetoothDeviceItem(new BluetoothDeviceInfo(name, address), isPaired, true, false);
 
@@ -280,4 +270,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the name to show for a discovered device. The device's own name is preferred; when
+     * it is null, blank, or cannot be read because a Bluetooth permission is missing, the name
+     * carried by the Intent under the device-name extra is used instead. Only when that is also
+     * absent or blank is the device shown with the placeholder string resource.
+     */
+    private static String resolveDeviceName(Intent intent, BluetoothDevice bluetoothDevice, BluetoothDialogViewModel dialogViewModel) {
+        String name = null;
+        try {
+            name = bluetoothDevice.getName();
+        } catch (SecurityException ignored) {
+
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = intent.getStringExtra("android.bluetooth.device.extra.NAME");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = dialogViewModel.resManager.getStringResource(R.string.sin_nombre);
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a discovered device is bonded. The device is asked first; only if that query
+     * is refused with a SecurityException is the bond state carried by the Intent used, and an
+     * Intent without that extra counts as not bonded.
+     */
+    private static boolean isBonded(Intent intent, BluetoothDevice bluetoothDevice) {
+        try {
+            // 12 is BluetoothDevice.BOND_BONDED
+            return bluetoothDevice.getBondState() == 12;
+        } catch (SecurityException ignored) {
+            // 10 is BluetoothDevice.BOND_NONE
+            return intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", 10) == 12;
+        }
+    }
 }
